The teacher commission list always shows every entry it is given. Each row carries a time classification label, but a user who wants to check only one kind of class has to pick those rows out by eye. Let a screen narrow the rows to a single time classification and return to the full list. It should also be able to ask which classifications occur in the entries, with their labels, so it can offer sensible choices. The caller's own list must not be altered, a choice without matches should look like an empty list, and screens that choose nothing must behave as today.

The adapter holds one list, mDataList, and everything about the rows is read straight from it. getItemCount reports its size, or 1 when it is empty, and onBindViewHolder takes the entry at the row's position from the same list. There is no step between the data and the rows, so there is nowhere to say that only some entries are wanted. The classification is already known per entry, since the type cell looks up its label, yet it serves only as text.

A screen could work around this by filtering the entries before it builds the adapter. That pushes the matching rule into each caller, and the caller would still lack the dictionary labels, which this class turns into a lookup for itself. A caller wanting to offer choices by name would have to read and parse the time_classify text a second time. The adapter has both halves, the entries and the labels, so the narrowing belongs here.

The core of my approach is a second reference, mShownList, from which the rows are drawn. While nothing is chosen it is the very same object as mDataList, not a copy. That matters because the constructor stores the caller's list by reference today: a caller that adds an entry and then notifies the adapter sees the new row. If I copied the list up front, that would quietly stop working. With a shared reference, the unfiltered case keeps its present behaviour.

When a classification is chosen, mShownList becomes a new list with only the matching entries, in their existing order. The caller's list is only read. I considered removing the other entries from mDataList and putting them back later, but the caller probably uses that list for other things, and restoring the order would need extra bookkeeping. I also considered testing each entry during binding and hiding rows that do not match, but hidden rows still count as items, and the blank row for an empty result would not come about naturally.

The price of the copy is that it does not follow later changes to the caller's list. I could recompute the matches on every count and bind, but that walks the whole list for each row and hides work inside methods that should be cheap. I prefer a plain rule, written on the setter: after changing the list, call setTimeClassifyFilter again, with the same value if need be. For that to work the setter must not return early when the value is unchanged, so it always rebuilds and always calls notifyDataSetChanged. A full redraw is reasonable here, because a new choice can move or remove any row.

Take three entries with classifications "1", "2" and "1". Under the present lines getItemCount gives 3 and all three are bound, whatever the user is interested in. Under the new lines the same three rows appear until something is chosen. After choosing "2", getItemCount gives 1 and position 0 binds the second entry. After choosing "1", it gives 2, and positions 0 and 1 bind the first and third entries. Passing null or an empty text points mShownList back at mDataList and all three return.

Now choose "3" with the same entries. Nothing matches, so mShownList is empty, getItemCount returns 1, and the bind at position 0 finds position >= 0 true and clears the texts. This is the blank row an empty list already gets, and it is why both the bound in onBindViewHolder and the count have to move to mShownList together. If only the count moved, position 0 would pass the old check against a list of three and show the first entry, which has the wrong classification. If the entry lookup stayed on mDataList, filtered rows would show the wrong people and fees.

For the choices, getTimeClassifyChoices walks the lookup and keeps each dictionary value that at least one entry carries, mapped to its label. Offering the whole dictionary would be simpler, but it would invite the user to pick values that lead only to the blank row. The choices are worked out from mDataList and not from mShownList. Otherwise choosing "2" would reduce the offer to "2" alone, and the user could not move directly to another classification.

Order matters once the lookup is presented to a person. timeClassifyMap is a HashMap today, which is fine for lookups by key but promises nothing about iteration order. I switch it to a LinkedHashMap so the choices come in the order in which values first enter the lookup, which should be the order of the stored dictionary. Lookups give the same answers, so the type cells are unaffected. An entry whose classification has no dictionary value still appears in the full list, but it is not offered, as there is no name to offer it under. Null or empty dictionary values are skipped too, because the setter reads those as a request for everything.

The matching itself calls equals on the chosen text against the entry's own classification. An entry without a classification simply does not match, and no exception arises from it. Walking all entries once per dictionary value is not the leanest method, but both lists are probably short, and a shared helper means the choices and the filter cannot disagree about what counts as a match.

For existing callers nothing has to change. TeacherDayCommissionAdapter constructs this adapter with a context and the day's commissions, and that constructor keeps its signature and starts with every entry shown. If that outer adapter is to offer the filter later, it will have to apply the choice to each inner adapter it creates, since the choice lives in the instance. That is a separate piece of work. The class comment does need attention, because it ties the blank row to an empty list alone, and so do the two comments beside the count and the bind.

A test should pin down the unfiltered case first: three entries give three rows, and an entry added to the caller's list afterwards raises the count to four. Then it should choose a value and check the count and the order of the bound entries, choose a value without matches and expect one blank row, and clear the choice and expect all rows again. It should check that the caller's list is the same size throughout. For the choices, it should check that only values occurring in the entries are returned, that they follow dictionary order, and that they stay the same while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Lists single teacher commission entries: teacher name, time classification label, start time,
  * course name and fee. The constructor reads the time_classify JSON string through MVUtils and
- * turns it into a lookup from dictionary value to label, which every bind then uses. An empty list
- * still yields one blank row.
+ * turns it into a lookup from dictionary value to label, which every bind then uses. The rows can
+ * be narrowed to one time classification without altering the list handed in by the caller. When
+ * the list is empty, or no entry has the chosen classification, one blank row is still shown.
  */
 package com.dortevio.math.adapter;
 
@@ -22,7 +23,8 @@
 import com.dortevio.math.utils.JsonUtils;
 import com.dortevio.math.utils.MVUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +34,21 @@
     private List<TeacherCommissionBean> mDataList;
     /**
      * Filled once in the constructor, so a later change to the stored time_classify string does
-     * not reach an adapter that already exists.
+     * not reach an adapter that already exists. Keeps insertion order, because the choices offered
+     * for filtering are listed in that order.
      */
-    private Map<String, String> timeClassifyMap = new HashMap<>();
+    private Map<String, String> timeClassifyMap = new LinkedHashMap<>();
+    /**
+     * The entries the rows are drawn from. This is mDataList itself while no classification is
+     * chosen, so changes the caller makes to that list still show up. Otherwise it is a separate
+     * list with only the matching entries.
+     */
+    private List<TeacherCommissionBean> mShownList;
 
     public TeacherCommissionAdapter(Context context, List<TeacherCommissionBean> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
+        this.mShownList = dataList;
 
         String queryString = MVUtils.getMVUtils(context).getString("time_classify");
         // If the key has no stored text, nothing is parsed and the map stays empty.
@@ -61,6 +71,48 @@
 
     }
 
+    /**
+     * Narrows the rows to the entries of one time classification and redraws the list.
+     * While a classification is chosen, a caller that changes its list has to call this again,
+     * with the same value if need be, for the rows to follow.
+     *
+     * @param timeClassify dictionary value to keep, or null or an empty text to show every entry
+     */
+    public void setTimeClassifyFilter(String timeClassify) {
+        if (TextUtils.isEmpty(timeClassify)) {
+            mShownList = mDataList;
+        } else {
+            mShownList = entriesOf(timeClassify);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the classifications that occur in the entries, as dictionary value to label. The
+     * current filter has no influence on the result.
+     */
+    public Map<String, String> getTimeClassifyChoices() {
+        Map<String, String> choices = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : timeClassifyMap.entrySet()) {
+            String timeClassify = entry.getKey();
+            // An empty value cannot be chosen, the filter takes it as "show every entry".
+            if (!TextUtils.isEmpty(timeClassify) && entriesOf(timeClassify).size() > 0) {
+                choices.put(timeClassify, entry.getValue());
+            }
+        }
+        return choices;
+    }
+
+    private List<TeacherCommissionBean> entriesOf(String timeClassify) {
+        List<TeacherCommissionBean> entries = new ArrayList<>();
+        for (TeacherCommissionBean teacherCommissionBean : mDataList) {
+            if (timeClassify.equals(teacherCommissionBean.getTimeClassify())) {
+                entries.add(teacherCommissionBean);
+            }
+        }
+        return entries;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,8 +122,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The single row shown for an empty list has no data, so its texts are cleared
-        if (position >= mDataList.size()) {
+        // The single row shown when there is no entry to show has no data, so its texts are cleared
+        if (position >= mShownList.size()) {
             holder.tvItemTeacherName.setText("");
             holder.tvItemClassType.setText("");
             holder.tvItemClassTime.setText("");
@@ -79,7 +131,7 @@
             holder.tvItemClassFee.setText("");
             return;
         }
-        TeacherCommissionBean teacherCommissionBean = mDataList.get(position);
+        TeacherCommissionBean teacherCommissionBean = mShownList.get(position);
 
         holder.tvItemTeacherName.setText(teacherCommissionBean.getNickName());
         // get returns null when the entry's classification has no label in the map.
@@ -93,12 +145,12 @@
 
     @Override
     public int getItemCount() {
-        // Reports one row for an empty list so a placeholder cell is laid out. onBindViewHolder
-        // clears the texts for that row.
-        if (mDataList.size() == 0) {
+        // Reports one row when the list is empty or the filter matches nothing, so a placeholder
+        // cell is laid out. onBindViewHolder clears the texts for that row.
+        if (mShownList.size() == 0) {
             return 1;
         } else {
-            return mDataList.size();
+            return mShownList.size();
         }
     }
 
